On the weekly feedback screen, a single tap on any of the four answers sends that answer immediately. A slip of the finger can therefore submit the wrong feedback for the week, with no chance to take it back. Please ask the user to confirm the chosen answer before it goes out, showing the week and the answer in question. Cancelling should send nothing and leave the screen usable for another choice. An unanswered question should still be there after the screen is rotated. The feedback values themselves must stay as they are.

Today each of the four buttons has its own click listener, and each listener calls `presenter.value.finishFeedback` directly with a fixed string: "too_easy", "hard", "just_right" or "too_hard". Nothing stands between the touch and the presenter. The header comment says the presenter can then start `ObreTroActivity` or close the screen, so a mistaken tap probably takes the user away before they notice it. How the value is used afterwards still has to be checked, but it is feedback about a training week, so a wrong answer probably matters.

The listeners also allow more than one answer. If the user taps the easy button and then the right button while the screen is still open, `finishFeedback` receives "too_easy" and then "just_right". Whether the presenter ignores the second call is not something the fragment should depend on. A question that must be answered before anything is sent addresses the accidental tap, and it also turns a quick change of mind into one clear answer.

I want the tap to record which answer is waiting and to open a dialog, with `finishFeedback` called only from the positive button. Take a user who taps the easy button by accident, cancels, then taps the right button and accepts. With the present listeners the first tap alone already passes "too_easy" to the presenter. With the new flow the first tap opens the dialog, cancelling sends nothing, and the only call is `finishFeedback("just_right")`.

The dialog can be built from what the screen already has. The week title is in the `fragmentWeeklyFeedbackWeekTitle` text view, and the answer is the label on the button that was tapped, so those become the dialog's title and message. The platform supplies `android.R.string.ok` and `android.R.string.cancel` in the user's language. This way I need no new translated strings. `RtButton` is probably a `TextView` subclass, but I am not certain, so I read the label through a safe cast. If the cast fails, the dialog still shows the week and its two buttons, only without the label.

I considered disabling the buttons after the first tap instead. That would stop a second answer but not a wrong first one, which is the real complaint. It would also need a way to enable the buttons again if sending fails. A delayed send with an undo option would need a timer and some visible undo control, and leaving the screen during the delay would raise the question of whether the answer counts. A plain confirmation has neither difficulty.

I also considered a dialog fragment, which would survive recreation by itself. It would need its own class and a way to report the result back to this fragment. A platform `AlertDialog` held by the fragment is smaller, and the only state worth keeping is which answer is pending. In exchange, the fragment has to save that state and dismiss the dialog itself.

Rotation is therefore the main edge case. While the question is open, `pendingOption` holds the chosen answer, and `onSaveInstanceState` writes its feedback value to the bundle. With "hard" pending, a recreated fragment finds "hard" in the bundle, matches it to the same option and opens the dialog again from `onViewCreated`. Without a pending answer the stored value is null, no option matches it, and no dialog appears. If the fragment instance survives and only its view is rebuilt, the field is still set and takes precedence over the bundle.

The old dialog must also go when the view goes. `onDestroyView` only calls its super method now, and that is the right place to dismiss the dialog, because a dialog left open while its activity is destroyed leaks its window. Dismissing is not the same as cancelling on Android: `dismiss` does not invoke the cancel listener. So I clear `pendingOption` in the cancel listener and not in a dismiss listener. Otherwise tearing down the view would also forget the question in an instance that is going to show it again.

All ways of declining should end in the same place. The back key and a touch outside the dialog already cancel it, but the negative button of an `AlertDialog` only dismisses it by default. Its listener therefore calls `dialog.cancel()`, which brings it to the same cancel listener. Accepting clears `pendingOption` before it calls the presenter, so a rotation right after acceptance does not ask again about an answer that has already been sent.

The title needs some care after recreation. The presenter supplies the week through `setWeekTitle`, and that probably can happen some time after the view is attached. A restored dialog could then open while the text view still has whatever the layout gives it. `AlertDialog` hides its title area when it is created without a title, so setting the title later would not reliably make it visible. For this reason `setWeekTitle` rebuilds the dialog whenever an answer is pending. On a normal first opening nothing is pending, so it only sets the text as before.

Rebuilding works because opening the question always dismisses the previous dialog first. The same rule covers two buttons being hit almost together, before the first dialog has taken over the touch input: the later button replaces the question, only one dialog remains, and a single acceptance sends a single value. The earlier dialog's cancel listener stays silent, so it cannot wipe out the newer pending answer.

The tap, the label lookup and the restored state all need the link between a button and its feedback string. Keeping four separate listeners would mean repeating that mapping in several places. I prefer one private enum that pairs each button id with its value, and a loop that installs the listeners. The four strings remain exactly as they are, since they probably go on to a server or storage. The fragment keeps its class name and no-argument constructor. The week celebration activity opens it by class with null arguments, so that call needs no change. The header comment has to say that a tap now asks first.

Tests should pin down a few behaviours with a mocked presenter. A tap alone must not call `finishFeedback`, and accepting must call it exactly once with the value of that button, for all four buttons. Cancelling by button or by the back key must call nothing and must leave the other answers usable. Recreating the fragment with "too_hard" pending must show the dialog again, and accepting it must then send "too_hard". One more case should call `setWeekTitle` while the question is open and check that the dialog carries the new title and that only one dialog is showing.

@@ -1,11 +1,13 @@
 /*
- * Shows the weekly training-plan feedback screen. Four buttons each send a fixed feedback string
- * to the presenter, and the presenter calls back to set the week title, start ObreTroActivity or
+ * Shows the weekly training-plan feedback screen. Four buttons each stand for a fixed feedback
+ * string. A tap first asks for confirmation, and only a confirmed string is sent to the presenter.
+ * The presenter calls back to set the week title, start ObreTroActivity or
  * close the screen. The presenter is created lazily and kept in a headless holder fragment. It is
  * first touched in onViewCreated, where the fragment attaches itself as the view.
  */
 package com.dradatro.android.results.features.trainingplan.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class WeeklyFeedbackFragment : MvpBaseFragment<WeeklyFeedbackContract.Presenter>(), WeeklyFeedbackContract.View {
+
+    // The option waiting for the user's confirmation, or null while nothing is being asked.
+    private var pendingOption: FeedbackOption? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * LazyThreadSafetyMode.NONE uses no locking, so this must only be read from one thread, as the
@@ -66,6 +73,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_weekly_feedback, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FEEDBACK, pendingOption?.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the screen posts a STOP voice-feedback event on the default EventBus.
@@ -73,6 +85,10 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingOption stays set and a recreated
+        // view can ask again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
@@ -91,19 +107,14 @@
             (activity as DradatroBaseFragmentActivity).toolbar.navigationIcon = null
         }
 
-        // Each button maps to one feedback value: too_easy, hard, just_right or too_hard.
-        view.findViewById<RtButton>(R.id.fragmentWeeklyFeedbackButtonEasy).setOnClickListener {
-            presenter.value.finishFeedback("too_easy")
+        FeedbackOption.values().forEach { option ->
+            view.findViewById<RtButton>(option.buttonId).setOnClickListener { confirmFeedback(option) }
         }
-        view.findViewById<RtButton>(R.id.fragmentWeeklyFeedbackButtonHardButOk).setOnClickListener {
-            presenter.value.finishFeedback("hard")
-        }
-        view.findViewById<RtButton>(R.id.fragmentWeeklyFeedbackButtonRight).setOnClickListener {
-            presenter.value.finishFeedback("just_right")
-        }
-        view.findViewById<RtButton>(R.id.fragmentWeeklyFeedbackButtonTooHard).setOnClickListener {
-            presenter.value.finishFeedback("too_hard")
-        }
+
+        // A question that was open when the view went away is asked again.
+        val savedValue = savedInstanceState?.getString(STATE_PENDING_FEEDBACK)
+        val unanswered = pendingOption ?: FeedbackOption.values().find { it.value == savedValue }
+        unanswered?.let { confirmFeedback(it) }
     }
 
     override fun completeFeedback() {
@@ -114,10 +125,47 @@
     override fun setWeekTitle(week: Int) {
         // requireView throws when no view exists, so this must run after onCreateView.
         requireView().findViewById<TextView>(R.id.fragmentWeeklyFeedbackWeekTitle).text = getString(R.string.weekly_feedback_title, week)
+        // The confirmation dialog shows this title too, so an open one is rebuilt.
+        pendingOption?.let { confirmFeedback(it) }
     }
 
     override fun setupWeek() {
         val context = requireContext()
         context.startActivity(Intent(context, ObreTroActivity::class.java))
     }
+
+    /**
+     * Asks whether the option should be sent, replacing any question that is still open. The
+     * presenter is called only when the user accepts.
+     */
+    private fun confirmFeedback(option: FeedbackOption) {
+        confirmationDialog?.dismiss()
+        pendingOption = option
+
+        val view = requireView()
+        val label = (view.findViewById<View>(option.buttonId) as? TextView)?.text
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(view.findViewById<TextView>(R.id.fragmentWeeklyFeedbackWeekTitle).text)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingOption = null
+                presenter.value.finishFeedback(option.value)
+            }
+            // The negative button only dismisses by default, so it cancels explicitly.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingOption = null }
+            .show()
+    }
+
+    // Each button maps to one feedback value.
+    private enum class FeedbackOption(val buttonId: Int, val value: String) {
+        TOO_EASY(R.id.fragmentWeeklyFeedbackButtonEasy, "too_easy"),
+        HARD(R.id.fragmentWeeklyFeedbackButtonHardButOk, "hard"),
+        JUST_RIGHT(R.id.fragmentWeeklyFeedbackButtonRight, "just_right"),
+        TOO_HARD(R.id.fragmentWeeklyFeedbackButtonTooHard, "too_hard")
+    }
+
+    private companion object {
+        const val STATE_PENDING_FEEDBACK = "pending_feedback"
+    }
 }
